Scrolling the competitions list does more work than it needs to. Every time the list asks for a row, the adapter fetches the inflater service and inflates a brand new row layout, ignoring the recycled row the list offers. It looks up the title view, decodes the name's HTML and resolves the icon by name again, even when the recycled row already shows the same text and icon. For leagues with many groups this repeats for every row that scrolls into view. Rows should be reused and only the parts that actually differ rebuilt, with the same titles, icons and click behaviour as now.

The row code in CompetitionAdapter.getView is the hot path of this screen. The ListView calls it for every row that comes into view and again for every visible row after notifyDataSetChanged. Today each call goes through getSystemService to get the LayoutInflater and inflates league_fgiornate_list_item from scratch. Its own comment says convertView is not reused. It then runs findViewById for the title, decodes the name with Html.fromHtml and resolves the icon with AppUtils.getDrawableByName on a name built from the competition id. Inflation and the name-based drawable lookup are the expensive parts, and all of this work is thrown away once the row scrolls off.

The standard fix is the one ListView is built for. I reuse convertView when it is given, keep the title view in a holder stored in the row's tag, and fetch the inflater once. I get the inflater in the adapter's constructor through LayoutInflater.from(context), which asks for the same system service that getView asks for now, so nothing changes in which inflater is used. The context field stays, because removing it has nothing to do with speed.

Beyond recycling, a recycled row often shows exactly what it showed before. A refresh or a cache reload clears and refills the list through populateCompetitions and then calls notifyDataSetChanged. If the page hasn't changed, every visible row is asked to bind the same name and id again. A multi-group competition also produces several entries that share one id, for example Coppa - Girone A, B and C, which all resolve to the same drawable name. So the holder remembers the raw name it last decoded and the icon name it last resolved. Html.fromHtml runs only when the name differs, and getDrawableByName runs only when the icon name differs. I compare the raw name rather than the decoded text, because equal input always decodes to equal output, and this skips the decode itself.

I considered caching the resolved Drawable objects per id across the adapter. I avoid that because one Drawable instance shared between several TextViews can carry state and bounds from one view into another. Skipping the lookup only when the same view already holds the right icon has no such risk. I also considered caching the decoded titles on the Competition objects. Those objects come from elsewhere in the program and are rebuilt on every populate, so the holder is the natural place for this state.

Edge cases need care. A fresh holder has nothing bound yet, so I can't rely only on the comparison with a null remembered name. If a competition's name were null, TextUtils.equals(null, null) would report a match and the title would never be set. I add an explicit flag that marks whether a title has been bound at all, so the first bind always goes through Html.fromHtml exactly as today. The icon name is always a non-null string of the form drawable/competizione_ plus the id, so a null remembered icon never matches and the first bind always resolves it. I also check that the recycled view's tag is actually the holder before casting, and fall back to inflating otherwise. That keeps getView safe if the list ever hands over a view it didn't get from this adapter.

The holder has to be a nested class of the fragment and not of the adapter. CompetitionAdapter is a non-static inner class, and under the Java level this code targets an inner class can't declare static members. I make it a private static class beside the adapter. It needs the TextView, the flag and the two remembered strings. It holds no reference to the fragment, so it can't leak home through the row tags.

The icon lookup still passes home, as it does now, and the title is still set as the plain String made by concatenating with the empty string. Visible output per row doesn't change. Clicks are unaffected because onItemClick indexes the competitions list by position, and recycling doesn't change what position a row stands at.

Here is an example. The list holds Coppa - Girone A, B and C, all with id 7, plus one single-group entry with id 9. At present, four rows on screen cost four inflations, four inflater lookups, four HTML decodes and four drawable lookups. After a refresh returns the same page they cost all of that again. With the new code the first pass still inflates four rows, but the refresh pass inflates nothing. Each recycled row sees the same raw name and the same icon name, so the pass only reads the holders. If a recycled row that showed Coppa - Girone A is rebound to Coppa - Girone B, the title is decoded again, but the icon name drawable/competizione_7 matches, so the drawable lookup is skipped.

A test should cover three cases. First, a list of three entries still shows three rows with the expected titles, and a click on row 0 still opens the first competition. Second, a row that is bound again with a different name shows the new title. Third, two entries with the same id but different names both get the icon and their own title. A fourth check is worth adding: calling getView with a previously returned row gives back that same view object instead of a new one.

The other comment that needs fixing is the getView javadoc, which currently says a fresh row is inflated on every call. It now has to describe the reuse. The class javadoc of the adapter stays true as it is.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -380,17 +381,39 @@
     }
 
     /**
+     * Views of one competitions row, kept in the row's tag so a recycled row skips the view
+     * lookup. It also remembers the raw name and icon name last bound, so unchanged parts are
+     * not rebuilt.
+     */
+    private static class CompetitionRowHolder {
+
+        final TextView title;
+        boolean hasName;
+        String boundName;
+        String boundIcon;
+
+        CompetitionRowHolder(TextView title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * ArrayAdapter over the same list object as competitions; each row shows a title and an icon.
      */
     class CompetitionAdapter extends ArrayAdapter<Competition> {
 
         private final Context context;
         private final List<Competition> items;
+        /**
+         * Fetched once per adapter instead of on every getView call.
+         */
+        private final LayoutInflater inflater;
 
         public CompetitionAdapter(Context context, List<Competition> items) {
             super(context, R.layout.league_fgiornate_list_item, items);
             this.context = context;
             this.items = items;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -399,25 +422,39 @@
         }
 
         /**
-         * Inflates a fresh row on every call; convertView is not reused.
+         * Reuses convertView when it carries a row holder and inflates a new row only otherwise.
+         * The title and icon are rebuilt only when they differ from what the row already shows.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Get inflater service
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Get current item
             Competition competition = items.get(position);
-            // Inflate the view layout
-            View rowView = inflater.inflate(R.layout.league_fgiornate_list_item, parent, false);
+            View rowView = convertView;
+            CompetitionRowHolder holder;
+            if (rowView == null || !(rowView.getTag() instanceof CompetitionRowHolder)) {
+                // Inflate the view layout only when there is no recycled row to reuse
+                rowView = inflater.inflate(R.layout.league_fgiornate_list_item, parent, false);
+                holder = new CompetitionRowHolder((TextView) rowView.findViewById(R.id.league_fgiornate_item_title));
+                rowView.setTag(holder);
+            } else {
+                holder = (CompetitionRowHolder) rowView.getTag();
+            }
             // Set competition title
-            TextView itemTitle = (TextView) rowView.findViewById(R.id.league_fgiornate_item_title);
-            // Html.fromHtml decodes markup in the name, and concatenating with "" turns the result
-            // into a plain String without styling.
-            itemTitle.setText("" + Html.fromHtml(competition.name));
+            if (!holder.hasName || !TextUtils.equals(holder.boundName, competition.name)) {
+                // Html.fromHtml decodes markup in the name, and concatenating with "" turns the
+                // result into a plain String without styling.
+                holder.title.setText("" + Html.fromHtml(competition.name));
+                holder.boundName = competition.name;
+                holder.hasName = true;
+            }
             // The icon is looked up by a name built from the competition id; for example, id 7
             // gives drawable/competizione_7. The lookup uses the fragment's home rather than the
-            // adapter's context.
-            itemTitle.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableByName(home, "drawable/competizione_" + competition.id), null, null, null);
+            // adapter's context, and is skipped when the row already shows that icon.
+            String iconName = "drawable/competizione_" + competition.id;
+            if (!iconName.equals(holder.boundIcon)) {
+                holder.title.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableByName(home, iconName), null, null, null);
+                holder.boundIcon = iconName;
+            }
             return rowView;
         }
 
